When a channels record carries no lock byte for a channel (a four-byte header-only record, a null or empty Base64 string, or a record cut short inside the lock section), the attachment info built from it always gives that channel exactly two locks. Devices with one lock, or with none, therefore show phantom locks, and the caller has no way to say otherwise. Callers should be able to choose how many locks such channels get, from none up to the eight a lock byte can express. The choice must survive parcelling, and today's result of two must stay the default.

The conversion method builds a channel list from the counts and, for each channel, reads a lock byte straight from the raw record at 4 + i + (sumNum + 7)/8. When the record is long enough, each set flag j in that byte becomes a lock with id j+1. When it is not, the else branch runs a fixed loop, for j from 1 while j < 3. That hard-codes two locks with ids 1 and 2 for every such channel. The comment above it says as much, and the numbering still draws on the device-wide tempCount.

Several inputs reach that branch. A header-only record, such as the four bytes 0, 2, 2, 0, gives sumNum 2 and cameraNum 2. The check 4 > 0 + 4 + 1 fails, so ch1 gets lock1 and lock2 and ch2 gets lock3 and lock4, all enabled. A null record, or the String constructor given an empty string, never sets data, so the default single channel gets lock1 and lock2. A record that ends partway through the lock section gives real locks to the early channels and two invented locks to each later one. The guard is checked per channel with data.length > i + 4 + num.

Two is a guess that only fits some hardware. A caller that knows its device has a single door lock, or none at all, cannot correct the guess. It can only post-process the lock lists after conversion, which also means renumbering the device-wide codes by hand. The setting belongs on this class, next to the guess it replaces.

I want to keep two as the default so that nothing changes for anyone who does not opt in. The player core builds the object from the record, sets the uid and converts it straight away. That path must produce exactly what it produces today. So I introduce a named constant of 2 and initialise a new field from it. The else loop then runs j from 1 while j <= defaultLockCount, which for 2 is the same two iterations with the same ids.

Then the upper bound. A lock byte has eight flags, which is why the present-data branch loops j < 8 and produces ids 1 to 8. A default larger than eight would invent lock ids that no record could ever express. So I add a second constant of 8 for the flags in one lock byte and use it both as the loop bound in the present-data branch and as the ceiling for the new setting. That ties the two limits together instead of leaving a bare 8 in one place and an unrelated limit in another. Zero is allowed and means such channels get no locks. In that case count stays 0 and tempCount is not advanced, so later channels' lock numbers simply continue from where they were.

For out-of-range values, negative or above eight, I throw IllegalArgumentException from the setter rather than clamp. Quietly turning 12 into 8 would hide a caller mistake behind plausible-looking output, and the setter is the only place the value enters, apart from parcelling, which carries a value that already passed the check. The class throws nothing elsewhere today, but the other setters accept anything only because any count is representable. Here some values are simply not.

I considered a constructor parameter instead. Callers already configure the object after construction through setUid and the count setters, so a setter with a matching getter fits the existing pattern. It also leaves both constructors and the call site untouched. I also considered making isLockEnable consult the new value, so that without lock data lock 3 would report disabled when the default is 2. Today that method returns true for every lock when there is no lock data. Changing it would alter answers for existing callers even at the default, so I leave it alone. The new setting only shapes what the conversion builds.

Parcelling needs care. The Parcel constructor reads fields in the order writeToParcel writes them, and a copy that dropped the setting would quietly fall back to two locks after crossing an Activity or Bundle boundary. I write the int after the ability array and read it back after createByteArray for ability, so every existing field keeps its position. Both ends are this same class, so the extra trailing int is always consumed. The field initialiser runs before the Parcel constructor body, and the read value then overwrites it. The comment in that constructor gets a short note that the setting travels, unlike uid.

Equality stays on the raw record alone, as the comment in equals says for uid and the counts, so I do not fold the new field in there. toString, on the other hand, is a dump of the parsed state and already lists every map, so I append the new value there. Otherwise two objects that convert differently would print identically.

For examples, take the record 0, 2, 2, 0 again. At present, and with the default kept, ch1 has lock1 with id 1 and lock2 with id 2, and ch2 has lock3 with id 1 and lock4 with id 2. After setDefaultLockCount(1), ch1 has lock1 with id 1 and ch2 has lock2 with id 1. After setDefaultLockCount(0), both lock lists are empty. A full record for sumNum 3 whose lock bytes are all present is unaffected by any setting, since the else branch never runs for it. That should hold even if a caller sets the value to 0.

The comments need small repairs. The one on the else branch should name the configurable count instead of promising two locks. The later remark that "a following ch2 with default locks then gets lock3 and lock4" stays true for the default, so it can stay. The setter's Javadoc should state the range and that channels with a lock byte are untouched.

A test should pin down several things. The header-only record at default produces four locks numbered lock1 to lock4 with ids 1, 2, 1, 2. With 1 and with 0 it produces the lists above. A record with full lock bytes ignores the setting. Values -1 and 9 throw, while 0 and 8 are accepted, and 8 on a header-only single-channel record yields ids 1 to 8. A parcel round trip preserves a non-default value, and a round trip at default still yields two locks per lock-less channel.

@@ -33,6 +33,18 @@
     private int sumNum = 1;
     private int cameraNum = 1;
     private int cctvNum = 0;
+
+    /**
+     * Flags in one lock byte, so a channel can hold at most this many locks.
+     */
+    private static final int MAX_LOCKS_PER_CHANNEL = 8;
+    private static final int DEFAULT_LOCK_COUNT = 2;
+
+    /**
+     * Locks given to each channel by toQvDeviceAttachmentInfo when the record holds no lock byte
+     * for that channel. Two unless changed through setDefaultLockCount.
+     */
+    private int defaultLockCount = DEFAULT_LOCK_COUNT;
 
     /**
      * Keyed by 1-based channel number; it stays null when the record is too short for this
@@ -219,6 +231,23 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Sets how many locks each channel gets in toQvDeviceAttachmentInfo when the record carries no
+     * lock byte for it. The value must lie in 0..8, the number of flags in one lock byte; 0 leaves
+     * such channels without locks. Channels whose lock byte is present are not affected, and
+     * isLockEnable keeps answering as before.
+     */
+    public void setDefaultLockCount(int defaultLockCount) {
+        if(defaultLockCount < 0 || defaultLockCount > MAX_LOCKS_PER_CHANNEL) {
+            throw new IllegalArgumentException("defaultLockCount out of range: " + defaultLockCount);
+        }
+        this.defaultLockCount = defaultLockCount;
+    }
+
+    public int getDefaultLockCount() {
+        return defaultLockCount;
+    }
+
     /**********************************Equals && toString**********************************/
 
     @Override
@@ -242,6 +271,7 @@
                 ", channelsState=" + channelsState +
                 ", channelsLockState=" + channelsLockState +
                 ", channelsTalkState=" + channelsTalkState +
+                ", defaultLockCount=" + defaultLockCount +
                 '}';
     }
 
@@ -282,6 +312,9 @@
         }
 
         ability = in.createByteArray();
+
+        // The default lock count is carried last, so a copy builds the same lock lists.
+        defaultLockCount = in.readInt();
     }
 
     @Override
@@ -324,6 +357,8 @@
         // A null ability array is written as such and createByteArray returns null for it, so a
         // missing ability block survives the round trip.
         dest.writeByteArray(ability);
+
+        dest.writeInt(defaultLockCount);
     }
 
     public static final Creator<QvDeviceChannelsInfo> CREATOR = new Creator<QvDeviceChannelsInfo>() {
@@ -399,15 +434,16 @@
                 if(data != null && data.length > i + 4 + (sumNum + 7)/8) {
                     byte d = data[4 + i + (sumNum + 7)/8];
                     byte[] bs = DataUtil.getBooleanArray(d);
-                    for(int j = 0; j < 8; j++) {
+                    for(int j = 0; j < MAX_LOCKS_PER_CHANNEL; j++) {
                         if(bs[j] == 1) {
                             locks.add(getLock(j+1, tempCount + count, code));
                             count++;
                         }
                     }
                 } else {
-                    // Without a lock byte, each channel gets two locks with ids 1 and 2.
-                    for(int j = 1; j < 3; j++) {
+                    // Without a lock byte, each channel gets defaultLockCount locks (two unless
+                    // changed) with ids from 1 upward; with 0 it gets none.
+                    for(int j = 1; j <= defaultLockCount; j++) {
                         locks.add(getLock(j, tempCount + count, code));
                         count++;
                     }
